New single and team message events raise a system notification whenever the user is logged in, even when the app is open in front of them. The app already listens for foreground and background changes, but those callbacks do nothing, so someone reading a chat still gets a notification for every incoming message. By default, notifications for received messages should be held back while the app is in the foreground and still appear in the background. Other code should be able to switch foreground notifications back on when a screen wants them.

Today the two EventBus subscribers, one for MsgEvent and one for TeamMsgEvent, share the same gate. Each reads KeyConsts.LOGIN_STATUS from SPUtils, returns early unless it equals FieldConsts.LoginStatus.LOGINED, and otherwise calls event.notify(this) when the event type is RECEIVE. Nothing else is considered. Separately, onCreate registers an AppLifecycleHelper.LifecycleListener whose onBackground and onForeground bodies are empty. A comment there says foreground and background changes trigger no work. So the app knows when it moves between foreground and background but ignores that when deciding whether to notify.

The result is noisy. A logged-in user looking at the app gets a system notification for each received message, because both handlers only skip the call when logged out. The missing piece is small: keep track of whether the app is in the foreground, and let the shared gate use that state.

I'll keep that state in a field on the application that the existing lifecycle listener updates. onForeground sets it to true and onBackground sets it to false. That gives the empty callbacks a real job and fixes their comment. The handlers run with ThreadMode.POSTING, so they may run on whatever thread posted the event, while the lifecycle callbacks probably run on the main thread. So the field is volatile, which lets a reader on another thread see the latest value. A second volatile flag lets other code ask for notifications even in the foreground. A public setter, setNotifyWhenForeground, changes it, and it defaults to false.

The two handlers already duplicate the login check line for line. Rather than copy the new foreground condition into both, I'll move the whole decision into one private shouldNotify method that both handlers call. It still reads the login status first on every call, as now, and returns false when logged out. Otherwise it returns true when the app is not in the foreground, or when notifyWhenForeground is on. The RECEIVE check stays in each handler, because it is specific to each event type's constants. I considered adding a new key under KeyConsts for a persisted preference, but that class lives elsewhere. The task is about runtime behaviour, not a stored setting, so an in-memory flag is the better fit and changes no saved data.

Edge cases: the field starts as false. Until the first onForeground callback arrives, events are treated as arriving in the background and notify exactly as today. The listener is registered with a second argument of true, which probably makes the helper report the current state right away. If it does not, the only cost is a short window at startup where the old behaviour applies. In non-main processes the application never registers with EventBus, so the handlers never run there and the new fields are simply unused. onTerminate and the SDK setup are untouched.

Two examples. Take a logged-in user with the app open and a RECEIVE MsgEvent. Today the login status equals LOGINED, the type is RECEIVE, and notify is called. With the change, isAppForeground is true and notifyWhenForeground is false, so shouldNotify returns false and no notification appears. Now take the same user after pressing home, with a RECEIVE TeamMsgEvent. onBackground has set isAppForeground to false, so shouldNotify returns true and notify is called, the same as today. A logged-out user gets nothing in either case, as before.

A test should pin down four combinations for both event types: logged out gives no notify, logged in and background gives notify, logged in and foreground gives no notify, and logged in and foreground with the flag enabled gives notify. It should also check that a non-RECEIVE event never notifies, whatever the foreground state.

The comments beside the handlers currently describe only the login gate. I'll reword them to mention the foreground condition so they stay accurate. The comment above the lifecycle listener changes from "no work" to describing the state it now tracks.

@@ -49,6 +49,23 @@
 @Modules({RouterHub.MODULE_APP_NAME, RouterHub.MODULE_COMMON_NAME})
 public class MyApplication extends BaseApp implements RouterCallbackProvider {
 
+    /**
+     * 应用是否处于前台，由生命周期监听维护
+     */
+    private volatile boolean isAppForeground = false;
+
+    /**
+     * 应用在前台时是否仍然弹出新消息通知，默认不弹
+     */
+    private volatile boolean notifyWhenForeground = false;
+
+    /**
+     * 设置应用在前台时是否仍然弹出新消息通知
+     */
+    public void setNotifyWhenForeground(boolean notify) {
+        notifyWhenForeground = notify;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,15 +80,17 @@
 
         //Activity生命周期监听
         registerActivityLifecycleCallbacks(AppLifecycleHelper.getInstance());
-        // Both callbacks have empty bodies, so foreground and background changes trigger no work
-        // here.
+        // Tracks foreground state so that message notifications can be held back while the user
+        // is already inside the app.
         AppLifecycleHelper.getInstance().registerLifecycleListener(new AppLifecycleHelper.LifecycleListener() {
             @Override
             public void onBackground() {
+                isAppForeground = false;
             }
 
             @Override
             public void onForeground() {
+                isAppForeground = true;
             }
         },true);
 
@@ -165,10 +184,9 @@
     @Subscribe(priority = MsgEvent.PRIO_LOWEST, threadMode = ThreadMode.POSTING)
     public void onEventBus(MsgEvent event) {
         //优先级高的时候执行
-        int loginStatus = SPUtils.getInt(this, KeyConsts.LOGIN_STATUS);
-        // Login status is re-read for every event, and nothing is shown while logged out.
-        if (loginStatus != FieldConsts.LoginStatus.LOGINED) {
-            //没登陆不做通知
+        // Login status is re-read for every event. Nothing is shown while logged out, nor while
+        // the app is in the foreground unless notifyWhenForeground is on.
+        if (!shouldNotify()) {
             return;
         }
         // Only RECEIVE raises a notification. Other types are ignored.
@@ -178,15 +196,26 @@
         }
     }
 
-    // Same gate as the MsgEvent handler. Login status is re-read for every event, and only RECEIVE
-    // raises a notification. With POSTING, it runs on whatever thread posted the event.
+    /**
+     * 是否需要弹出新消息通知：未登录不通知；应用在前台且未开启前台通知时也不通知
+     */
+    private boolean shouldNotify() {
+        int loginStatus = SPUtils.getInt(this, KeyConsts.LOGIN_STATUS);
+        if (loginStatus != FieldConsts.LoginStatus.LOGINED) {
+            //没登陆不做通知
+            return false;
+        }
+        return !isAppForeground || notifyWhenForeground;
+    }
+
+    // Same gate as the MsgEvent handler. Login status is re-read for every event, the foreground
+    // state is honoured, and only RECEIVE raises a notification. With POSTING, it runs on whatever
+    // thread posted the event.
     @Subscribe(priority = TeamMsgEvent.PRIO_LOWEST, threadMode = ThreadMode.POSTING)
     public void onEventBus(TeamMsgEvent event) {
         //优先级高的时候执行
 
-        int loginStatus = SPUtils.getInt(this, KeyConsts.LOGIN_STATUS);
-        if (loginStatus != FieldConsts.LoginStatus.LOGINED) {
-            //没登陆不做通知
+        if (!shouldNotify()) {
             return;
         }
         if (event.eventType == TeamMsgEvent.RECEIVE) {
